The recommended-rooms banner repeats the same conditional cast of its binding in its resume and pause handling, and the resume code buries list building, removal handling and view setup inside one nested block that shadows the inherited binding. Simplify this so the cast is stated once and the resume steps read in sequence. What the banner shows and does must stay exactly the same.

Both lifecycle methods start from the same question: is the current binding a RoomTwoRecommendBannerBinding? Each one answers it with its own conditional cast. In onResume the answer feeds a let block whose parameter is also called binding, so inside it the name no longer means the inherited property. Everything else in onResume sits in that block: an empty mutable list, a forEach that appends to it, the removal callback with its index check, the adapter refill and the animation start. The work is simple, but the removal check ends up five levels deep.

I put the cast in one private computed property, bannerBinding, and let both methods read it. It has to be a getter and not a stored value, because the present code evaluates binding afresh on each call and a value captured at construction could be stale or null. In onResume I take it once and return early when it is null. Nothing follows the let block today, so returning after super.onResume() is equivalent to skipping the block. In onPause a safe call on the property is enough.

The accumulating loop is really a mapping from one RoomTwoBean to one RoomTwoRecommendItemVH, so I write it as one. A plain map would be shorter, but it yields a read-only List of the item type, while replaceAll receives a MutableList of VHModel today. I still have to check what that method accepts and whether it keeps the list, so mapTo with a mutableListOf<VHModel>() destination is the safer choice: the argument keeps its present type and is still a new list on every resume. I leave the removal callback inline, since moving it to a method would force me to spell out a parameter type that the lambda infers now.

Take three beans A, B and C with the banner binding present. The present loop appends three items in that order, and the mapping produces the same three in the same order. If A's item is removed and B's callback then fires, the lookup gives 0 instead of 1, and the right item goes, because the index is still resolved at removal time. With a null or different binding, both forms run only the super call and touch neither the adapter nor the animation. An empty roomTwoList still replaces the adapter's contents with an empty list and still starts the animation.

BlindDateVM constructs this class with itself and its bean list, and the generated binding takes it as a view model; the constructor and the public roomTwoRecommendAdapter stay as they are, so neither is affected. A test should pin down item order after a resume, removal of a later item after an earlier one has gone, a callback from an item that a second resume has replaced, which must remove nothing, and the return of removed rooms on the next resume.

@@ -46,33 +46,34 @@
      */
     val roomTwoRecommendAdapter = VHMAdapter<VHModel>()
 
+    private val bannerBinding: RoomTwoRecommendBannerBinding?
+        get() = binding as? RoomTwoRecommendBannerBinding
+
     override fun onResume() {
         super.onResume()
-        (binding as? RoomTwoRecommendBannerBinding)?.let { binding ->
-            val dataList = mutableListOf<VHModel>()
+        val banner = bannerBinding ?: return
 
-            roomTwoList.forEach {
-                // The index is looked up at removal time because earlier removals shift positions.
-                // A result of -1 means the item is already gone, for example after a later resume
-                // replaced the list.
-                dataList += RoomTwoRecommendItemVH(baseViewModel, it) { vh ->
-                    val indexOf = roomTwoRecommendAdapter.getAll().indexOf(vh)
-                    if (indexOf != -1) {
-                        roomTwoRecommendAdapter.remove(indexOf)
-                    }
+        val dataList = roomTwoList.mapTo(mutableListOf<VHModel>()) { bean ->
+            // The index is looked up at removal time because earlier removals shift positions.
+            // A result of -1 means the item is already gone, for example after a later resume
+            // replaced the list.
+            RoomTwoRecommendItemVH(baseViewModel, bean) { vh ->
+                val indexOf = roomTwoRecommendAdapter.getAll().indexOf(vh)
+                if (indexOf != -1) {
+                    roomTwoRecommendAdapter.remove(indexOf)
                 }
             }
+        }
 
-            // Fresh items are built on every resume, so rooms removed as closed reappear after the
-            // next pause and resume.
-            roomTwoRecommendAdapter.replaceAll(dataList)
-            binding.recyclerView.adapter = roomTwoRecommendAdapter
-            binding.lottieView.playAnimation()
-        }
+        // Fresh items are built on every resume, so rooms removed as closed reappear after the
+        // next pause and resume.
+        roomTwoRecommendAdapter.replaceAll(dataList)
+        banner.recyclerView.adapter = roomTwoRecommendAdapter
+        banner.lottieView.playAnimation()
     }
 
     override fun onPause() {
         super.onPause()
-        (binding as? RoomTwoRecommendBannerBinding)?.lottieView?.pauseAnimation()
+        bannerBinding?.lottieView?.pauseAnimation()
     }
 }
